The fines documents test spells out its repeated steps in full each time. The toolbar icon is looked up twice by a bare numeric id, the number of the document being deleted is typed four times, and the checks on the shown fragment and on the stored numbers are each written twice. A slip in one copy could weaken the test unnoticed. Please state each of these once, keeping every step, wait, check and failure message as it is.

The test repeats itself in ways that make it harder to maintain than it needs to be. The id -980575736 stands in two separate clicks, and only a comment says that it is the toolbar's right icon. The fragment check builds the same message and the same simpleName comparison for DocumentsFragment and for AddDocumentFragment. Each tap inside the document's row repeats the row lookup, the findViewById call and a waitFor(1). Both comparisons with backend.documentNumbers() have the same shape.

The riskiest repetition is "78 00 654321", which is typed four times. Three of those copies protect themselves, because find and row probably fail when no view carries the text. The last copy does not: assertNull(findOrNull(text(...))) is satisfied by any number that is absent from the screen. If somebody changes the sample document and mistypes that copy, the check passes whether or not the deleted row has gone. A local val named second ties the absence check to the number that was found and deleted earlier.

For the other repetitions I prefer small private helpers next to row, because row already sets that style in this class. assertFragment takes the simple class name, clickRightIcon holds the numeric id in one place, clickInRow takes a number and a control id, and assertKept takes the expected numbers. A named constant for the icon would also remove the bare id, but both uses would still repeat the same click and find expression. I keep the helpers private to this class rather than moving them to AppRun, since I would first have to check whether other tests need them.

The waits need care. The first tap on the right icon is followed by waitFor(1) and the second by waitFor(5), because the second one saves. clickRightIcon therefore only clicks, and the two waits stay in the test body. Both taps in the row are followed by waitFor(1), so clickInRow can include that wait without altering the sequence. It also calls row afresh on every tap, as the present lines do, which matters if the list rebinds its views between the two taps.

The comparisons must stay equally strict. Today the check after the deletion compares listOf("7801123456") with the back end's numbers. With assertKept("7801123456"), numbers.toList() gives a list with that one element, so the comparison is the same. For the final check, assertKept("7801123456", "45 12 987654") yields the same two elements in the same order, and a missing, extra or reordered number still fails. Likewise, assertFragment("AddDocumentFragment") evaluates the same condition as today and still reports "shown: " followed by whatever shown() returns.

No new test case is needed, since this test is itself what has to keep its meaning. What it should go on pinning down is that the deleted number leaves both the back end and the screen, and that the new number is appended after the remaining one. One small difference is that a failing shared check now has the helper's line at the top of the test's own stack frames, with the calling line just below it. That is acceptable, because the caller can still be found from the trace.

@@ -27,29 +27,44 @@
         assertTrue("add documents ${add.height} px at ${at[1]}", add.height > 0 && at[1] + add.height <= activity.window.decorView.height)
         click(add)
         waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "DocumentsFragment")
+        assertFragment("DocumentsFragment")
+        val second = "78 00 654321"
         find(text("78 01 123456"))
-        find(text("78 00 654321"))
+        find(text(second))
         // Edit (the toolbar's right icon), take the second document out (its minus, then delete), save (the same icon, now done).
-        click(find { it.id == -980575736 })
+        clickRightIcon()
         waitFor(1)
-        click(row("78 00 654321").findViewById(R.id.action))
-        waitFor(1)
-        click(row("78 00 654321").findViewById(R.id.delete_document))
-        waitFor(1)
-        click(find { it.id == -980575736 })
+        clickInRow(second, R.id.action)
+        clickInRow(second, R.id.delete_document)
+        clickRightIcon()
         waitFor(5)
-        assertEquals(listOf("7801123456"), backend.documentNumbers())
-        assertNull(findOrNull(text("78 00 654321")))
+        assertKept("7801123456")
+        assertNull(findOrNull(text(second)))
         click(find { it.id == R.id.add_doc })
         waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "AddDocumentFragment")
+        assertFragment("AddDocumentFragment")
         // The driver licence's tab and a whole number: Save is enabled, and saves the document on the back end.
         click(find(text("Fines driver license")))
         type(R.id.document_text, "4512987654")
         click(find { it.id == R.id.save_button })
         waitFor(5)
-        assertEquals(listOf("7801123456", "45 12 987654"), backend.documentNumbers())
+        assertKept("7801123456", "45 12 987654")
+    }
+
+    /** The fragment on the screen has this simple class name. */
+    private fun assertFragment(name: String) =
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == name)
+
+    /** The back end keeps exactly these documents, in this order. */
+    private fun assertKept(vararg numbers: String) = assertEquals(numbers.toList(), backend.documentNumbers())
+
+    /** The toolbar's right icon: edit at first, done while editing. */
+    private fun clickRightIcon() = click(find { it.id == -980575736 })
+
+    /** Clicks a control in the row of the document with this number, and waits for the row to follow. */
+    private fun clickInRow(number: String, id: Int) {
+        click(row(number).findViewById(id))
+        waitFor(1)
     }
 
     private fun row(number: String): View =
